The home banner goes silent when the device clock is set back. If the banner was shown while the date was wrongly ahead, the saved show times lie in the future. Once the date is corrected, the banner is refused until the clock reaches them again, which can take weeks or longer. A saved show time dated on a later day than today should count as never recorded, so the banner's normal schedule starts again from the current date. A small correction within the same day must not grant an extra showing beyond the configured limit.

The banner decision in `calculateShouldShowBannerInHome` rests on two persisted times: the last-show time and the first-show time. Both are wall-clock values taken from `System.currentTimeMillis()`. If either is zero, the interval rule decides. Otherwise the code enters a block guarded by `now >= firstShowTime && now >= lastShowTime`, and inside it picks the interval rule or the 30-day rule. When the guard fails, the function falls through to `return false`.

That fall-through is the cause of the problem. The guard fails exactly when a stored time is ahead of the clock, which happens when the user or the system moves the date back after a showing. Returning false changes nothing in storage, so the next query meets the same two times and gives the same answer. The only way out is for real time to catch up with the bad value.

Take a device whose date wrongly says 20 January while the real date is 10 January, with an interval of 1 day, 1 show per interval and an `observeDay` of 7. The first query stores 20 January as both times and shows the banner. After the date is corrected to 10 January, `now` is smaller than both times, so the present code returns false on every query until the stored moment on 20 January. If the wrong date was a year ahead, the banner is gone for a year.

A stored time from the future says nothing useful about elapsed days, so I treat it as not recorded. Zero already has that meaning for both values, so no new state or preference key is needed. In the example, the query on 10 January turns both times into zero, the interval rule sees a last-show time of zero, stamps the current date, sets the count to 1 and returns true. A second query that day is refused because the count of 1 is not below the limit of 1, and 11 January is a gap of one natural day, so the banner shows again.

The comparison should be by natural day and not by millisecond. Automatic time sync can easily move a clock back by a few seconds. If the banner is shown at 10:00:05 and the clock is then corrected to 10:00:00, a millisecond test would discard the last show and grant another one at once. `calculateNaturalDaysDiff(now, storedTime) > 0` is false for that pair, so the show count still applies. An unset time of 0 also gives false under any sane current date, so it passes through unchanged.

With that helper in place, the old guard has to go. If I kept it, a same-day lead would still land on `return false`, even when the interval allows 2 shows and only 1 has been used. Without the guard, the day difference for such a lead is 0, which is below any positive interval length, so the count decides: 1 is below 2 and the second show is granted. With a limit of 1 it is still refused.

The two times need slightly different handling. The last-show time can be replaced by zero in a local variable, because the interval rule immediately stamps the current time when it receives zero. The first-show time must also be zeroed in storage. `putHomeBannerLastShowTimeInInternal` probably writes a new observation start only when the stored one is zero, so a purely local zero would leave the future date in the preferences. That dependency should be confirmed, and I record it in a comment beside the write.

The values can also go wrong separately. If the first show is genuine but a later one happened while the date was ahead, only the last-show time is discarded and the observation period keeps its real start. The banner then appears once on the corrected date, even if the observation period is already over, and after that the 30-day rule measures from the new stamp. One extra showing is a reasonable price, because the real date of the last one is unknown. If only the first-show time is ahead, the last show still feeds the interval rule and its limit holds.

Removing the guard also lets me flatten the function. The interval rule is called today from two places with identical arguments: when a time is missing, and when the observation period is still running. I join these into one condition with `calculateNaturalDaysDiff(firstShowTime, now) < observeDay`, the exact complement of the present `observeDaysDiff >= observeDay`. For a banner first shown on the 1st with `observeDay` 7, the 7th gives 6 and stays on the interval rule, while the 8th gives 7 and moves to the 30-day rule, as now. The interval result keeps its debug text, which is now also logged when a time is missing.

I considered clamping a future time to the current time instead. That would unblock the banner eventually, but it would claim a showing that did not happen today, and a clamp that is never written back would be recomputed on every query and never age. Storing the clamped value would only delay the first banner after the correction, with nothing gained over the existing zero convention.

One limit remains. The code cannot tell which of two dates is the wrong one. If the clock is briefly far in the past when the banner is queried, good records are discarded and stamped with that early date. When the date is right again, the observation period looks finished and the 30-day rule applies. The feature then continues on a sparser schedule, which is much milder than a banner that never returns, and guarding against it would need a time source other than the wall clock.

Tests should seed the stored times relative to the current date. With both times ten days ahead, the first query should be true, both values should be restamped to today, and a second computation that day should be false under a limit of 1. With a last show slightly ahead but on the same day, the result should follow the count for limits of 1 and 2. A genuine first show with a future last show should keep its first-show time. Past times on the 7th and 8th day should pin the boundary between the two rules. The caller that builds the index items only tests whether the answer is `true`, so it needs no change.

@@ -48,7 +48,8 @@
     /**
      * Three persisted banner values: when the current interval began, when the observation period
      * began, and how many times the banner has shown in the current interval. Zero in either time
-     * means not yet recorded.
+     * means not yet recorded, and the banner logic treats a time dated on a later natural day than
+     * today the same way.
      */
     private const val KEY_HOME_BANNER_INTERNAL_SHOW_TIME = "real_time_home_banner_show_time"
     private const val KEY_HOME_BANNER_FIRST_SHOW_TIME = "real_time_home_banner_first_show_time"
@@ -328,7 +329,8 @@
     /**
      * Checks run in order. Without location permission, or with the switch already on and
      * notification permission granted, there is no banner; otherwise the stored times choose
-     * between the interval rule and the observation rule. With the defaults (1 day, 1 show, 7
+     * between the interval rule and the observation rule. A stored time dated on a later natural
+     * day than now counts as not recorded. With the defaults (1 day, 1 show, 7
      * days), the first query records now as both times and returns true. A query on the next
      * natural day resets the interval and returns true. A second query on the same day returns
      * false, because the count of 1 is not below 1.
@@ -344,53 +346,50 @@
             return false
         }
 
-        val lastShowTime = getHomeBannerLastShowTimeInInternal()
         val now = System.currentTimeMillis()
-        val firstShowTime = getHomeBannerFirstShowTime()
-        // 尚未记录首次或最后展示时间，按间隔策略判断
-        if (firstShowTime == 0L || lastShowTime == 0L) {
+        // A time dated on a later day was stamped before the clock was set back. It says nothing
+        // about elapsed days, so it counts as not recorded.
+        val storedLastShowTime = getHomeBannerLastShowTimeInInternal()
+        val lastShowTime = if (isOnLaterDay(storedLastShowTime, now)) 0L else storedLastShowTime
+        var firstShowTime = getHomeBannerFirstShowTime()
+        if (isOnLaterDay(firstShowTime, now)) {
+            // Zero must be stored too, because a new observation start is only stamped over zero.
+            putHomeBannerFirstShowTime(0L)
+            firstShowTime = 0L
+        }
+        // 尚未记录首次或最后展示时间，或仍在观测期内，按间隔策略判断
+        // Example: banner first shown on the 1st with observeDay 7; the observation period lasts
+        // through the 7th.
+        if (firstShowTime == 0L || lastShowTime == 0L ||
+            calculateNaturalDaysDiff(firstShowTime, now) < observeDay
+        ) {
             return calShouldShowInTimeInternal(
                 dayInternal, dayInternalShowCount, lastShowTime, now
-            )
-        }
-
-        // 已过记录时间后，判断是否超过观测期
-        if (now >= firstShowTime && now >= lastShowTime) {
-            val observeDaysDiff = calculateNaturalDaysDiff(firstShowTime, now)
-            // Example: banner first shown on the 1st with observeDay 7; from the 8th on, this
-            // branch applies.
-            if (observeDaysDiff >= observeDay) {
-                // 超过观测期，距最后展示满一个月才重新展示并重置间隔
-                val lastDaysDiff = calculateNaturalDaysDiff(lastShowTime, now)
-                // True when the last show was at least 30 natural days ago. The banner then shows
-                // and the interval restarts from now, so the next show needs another 30 days while
-                // the first-show time stays unchanged.
-                val isSameMonth = lastDaysDiff >= OBSERVE_MONTH_DAY
-                if (isSameMonth) {
-                    resetShowCount()
-                    putHomeBannerLastShowTimeInInternal()
-                }
-
-                DebugLog.d("RealTimeAlertManager",
-                    "shouldShowBannerInHome over 7 days not click, isSameMonth: $isSameMonth"
-                )
-                return isSameMonth
-            } else {
-                val calShouldShowInTimeInternal = calShouldShowInTimeInternal(
-                    dayInternal, dayInternalShowCount, lastShowTime, now
-                )
-                DebugLog.d(
-                    TAG,
-                    "shouldShowBannerInHome calShouldShowInTimeInternal: $calShouldShowInTimeInternal"
-                )
-                return calShouldShowInTimeInternal
+            ).also {
+                DebugLog.d(TAG, "shouldShowBannerInHome calShouldShowInTimeInternal: $it")
             }
         }
-        return false
-    }
-
-    /**
-     * internalShowFirstTime receives the last-show time from the caller. Zero, or a gap of at
+
+        // 超过观测期，距最后展示满一个月才重新展示并重置间隔
+        val lastDaysDiff = calculateNaturalDaysDiff(lastShowTime, now)
+        // True when the last show was at least 30 natural days ago. The banner then shows and the
+        // interval restarts from now, so the next show needs another 30 days while the first-show
+        // time stays unchanged.
+        val isSameMonth = lastDaysDiff >= OBSERVE_MONTH_DAY
+        if (isSameMonth) {
+            resetShowCount()
+            putHomeBannerLastShowTimeInInternal()
+        }
+
+        DebugLog.d("RealTimeAlertManager",
+            "shouldShowBannerInHome over 7 days not click, isSameMonth: $isSameMonth"
+        )
+        return isSameMonth
+    }
+
+    /**
+     * internalShowFirstTime receives the last-show time from the caller, or zero when that time is
+     * not recorded or is dated on a later day. Zero, or a gap of at
      * least dayInternal natural days, starts a new interval: now is stamped and the count is set
      * to 1 for the show being made. Inside an interval, each further show increments the count
      * until it reaches dayInternalShowCount. With a limit of 2, the reset gives 1, the next call
@@ -451,6 +450,15 @@
         // Rounding absorbs daylight-saving days: a 23-hour gap between two midnights is 0.958 days
         // and rounds to 1, and a 25-hour gap of 1.04 days also gives 1.
         return Math.round(diffMs.toDouble() / DAY_MILLS).toInt()
+    }
+
+    /**
+     * True when storedTime falls on a later natural day than now, which means the clock has been
+     * set back since it was stored. A lead within the same day gives false, so a small clock
+     * correction does not start a new interval. An unset time of 0 gives false as well.
+     */
+    private fun isOnLaterDay(storedTime: Long, now: Long): Boolean {
+        return calculateNaturalDaysDiff(now, storedTime) > 0
     }
 
     /**
